When the user taps the button that opens the wallet app and the target package has no launch intent, for example because the app is not installed, the tap does nothing. The screen that hosts the section is not told either, so it cannot show a message or move the user on. A host should be able to supply its own action for that case, and it should run only when the app could not be opened. Existing calls must compile and behave as they do today, with a silent tap. The compact layout stays as it is.

The gap starts in launchWalletApp. It asks packageManager for a launch intent and starts the activity only when that intent is not null. When the intent is null, the function simply ends, and because it returns Unit, the click handler cannot tell the two outcomes apart. The handler in the full layout calls it and does nothing more. The information exists for a moment inside the helper and is then lost.

For the user this looks like a broken button. They tap it, nothing opens, and nothing explains why. The section is not the right place to decide what should happen next, because one host may want to show a message and another may want to continue the activation without the wallet. So I want to report the outcome and leave the reaction to the caller, in the same way that skipping is already left to onSkip.

The smallest honest signal is a Boolean from launchWalletApp: false when there is no launch intent, true once startActivity has been called. The click handler then calls onWalletUnavailable when the result is false. I prefer this to passing the callback into the helper, because the helper stays a plain Context function with one job and the decision sits in the onClick lambda, next to the button it belongs to.

I also considered checking for the launch intent during composition and hiding or disabling the button when there is none. That would change what every present caller of the full layout displays when there is no launch intent. The answer could also go stale if the user installs the wallet while the screen is open. Checking at the moment of the tap, as the code does now, always uses the current state of the device, so I keep that.

The harder question is how to offer the callback without disturbing existing calls. The present signature ends with onSkip, which has a default value, so callers may pass it as a trailing lambda. If I put another function parameter after it, such a lambda would silently bind to the new parameter. If I put an optional one before it, a caller that passes all five arguments by position would have its skip action bound to the wrong name. Both mistakes would compile, which makes them worse than an error.

An overload avoids both. The existing signature stays exactly as it is and delegates with an empty onWalletUnavailable, so calls written for it keep resolving to it. In the new overload both onWalletUnavailable and onSkip are required. With no defaults on those two, a call that supplies only one action cannot match it, so there is no ambiguity between the two functions. The cost is a repeated parameter list, which I accept for a public composable.

Take a call with label "Sample Wallet" and packageName "com.example.wallet" on a device where that package has no launch intent. Today getLaunchIntentForPackage returns null, the if body is skipped, and the tap ends with no effect. With the new code launchWalletApp returns false, and a tap runs onWalletUnavailable once. Through the existing signature that callback is the empty lambda, so the tap is still silent. If the same package does have a launch intent, startActivity is called as before, the helper returns true, and onWalletUnavailable is not run.

There are some edges to be clear about. If startActivity itself throws, the exception leaves launchWalletApp today and still does, and the callback does not run; I do not want to change error handling here. On recent Android versions, package visibility rules can also make getLaunchIntentForPackage return null for an app that is installed, unless the manifest declares the package. That declaration still has to be checked for the wallets in use. For this reason the callback should be understood as "could not be opened" and not strictly as "not installed", and the KDoc words it that way.

The compact layout takes the same parameters, but it has no button that opens the wallet, so onWalletUnavailable has nothing to report there. The comment above that branch already lists the arguments it never reads, and the new one belongs in that list. The comment inside launchWalletApp also needs correcting, since it says that the click does nothing, which is now for the caller to decide. The KDoc on the existing signature should say that its failed tap is silent and point to the other overload.

A UI test should pin down the full layout with a context whose package manager returns no launch intent: one tap on the open button runs onWalletUnavailable exactly once and leaves onSkip untouched. A second case with a valid intent should check that the activity is started and the callback stays silent. A third should use the existing signature with a trailing lambda and confirm that it is still the skip action.

@@ -41,19 +41,23 @@
     }
 }
 
-// Opens the wallet app only when a launch intent exists for the package.
-private fun Context.launchWalletApp(walletPackageName: String) {
+// Opens the wallet app only when a launch intent exists for the package. Returns false when there
+// is none, and true once the app has been started.
+private fun Context.launchWalletApp(walletPackageName: String): Boolean {
     val launchIntent = packageManager.getLaunchIntentForPackage(walletPackageName)
-    // If the package has no launch intent, for example because it is not installed, the click does
-    // nothing and nothing is shown to the user.
-    if (launchIntent != null) {
-        ContextCompat.startActivity(this, launchIntent, null)
+    // If the package has no launch intent, for example because it is not installed, nothing is
+    // started or shown here. The click handler decides what happens next.
+    if (launchIntent == null) {
+        return false
     }
+    ContextCompat.startActivity(this, launchIntent, null)
+    return true
 }
 
 /**
  * The caller supplies label, the target packageName and the onSkip action. Opening the app is
- * handled here.
+ * handled here, and a click that cannot open it does nothing. Use the overload that takes
+ * onWalletUnavailable to react to such a click.
  */
 @Composable
 fun WalletLinkSection(
@@ -63,11 +67,38 @@
     packageName: String,
     onSkip: () -> Unit = {},
 ) {
+    WalletLinkSection(
+        modifier = modifier,
+        showCompact = showCompact,
+        label = label,
+        packageName = packageName,
+        onWalletUnavailable = {},
+        onSkip = onSkip,
+    )
+}
+
+/**
+ * Same section for callers that want to know when the wallet app could not be opened.
+ * onWalletUnavailable runs on a click for which packageName has no launch intent. The compact
+ * layout has no button that opens the app, so it never runs there.
+ *
+ * Both actions are required, so that a call with a single action always means onSkip and resolves
+ * to the overload above.
+ */
+@Composable
+fun WalletLinkSection(
+    modifier: Modifier = Modifier,
+    showCompact: Boolean = false,
+    label: String?,
+    packageName: String,
+    onWalletUnavailable: () -> Unit,
+    onSkip: () -> Unit,
+) {
     val context = LocalContext.current
     // Both layouts read this one key, so the skip text is the same in either mode.
     val secondaryButtonKey = ObfuscatedStrings.getString("qqUr")
     
-    // The compact branch never reads modifier, label or packageName.
+    // The compact branch never reads modifier, label, packageName or onWalletUnavailable.
     if (showCompact) {
         SecondaryButton(
             text = LocalizedStrings.getValueForKey(context, secondaryButtonKey).toString(),
@@ -94,7 +125,9 @@
                     top = dimensionResource(R.dimen.margin_xxs),
                 ),
                 onClick = {
-                    context.launchWalletApp(packageName)
+                    if (!context.launchWalletApp(packageName)) {
+                        onWalletUnavailable()
+                    }
                 },
             )
 
